The native dialogs that answer a page's JavaScript alert and confirm are built by two separate, nearly identical pieces of code. The message, the 确定 button that confirms the result and the non-cancellable setting are written out twice, so a change to one dialog can easily miss the other, and a page waiting on its answer depends on both being right. Please have the common part defined only once, leaving just the real differences in each callback. This is a pure cleanup: texts, buttons, dismissal behaviour and the answers the page receives must all stay as they are.

Both onJsAlert and onJsConfirm answer the page with a native dialog, and both start from the same chain: an AlertDialog.Builder on view.getContext(), the message, and a 确定 button whose listener calls result.confirm(). Both also end with the same line, which sets cancelable to false, shows the dialog and turns off closing by an outside touch. The only real difference is that the confirm has a 取消 button calling result.cancel(). The comment above the confirm even says that it works the same way as the alert, but the code does not express that; a reader has to compare the two chains to be sure.

The duplication matters more here than it would for ordinary dialogs. Each callback returns true, so the app has taken over answering, and the page waits until the JsResult is settled. If someone changed the button or the cancelable setting in one chain and forgot the other, one kind of dialog could be dismissed without an answer while the other still behaved. Having one definition of the confirming button and of the non-cancellable setting removes that risk for the parts both dialogs need.

I put the common part in a private method, newJsDialog, which takes the view, the message and the result and returns the builder before anything is shown. Returning the builder is the important choice: the confirm can still chain its own setNegativeButton, so its one distinguishing feature stays visible in onJsConfirm. The alternative is a single method that shows the dialog and takes a boolean for the second button. That would hide the difference behind a true or false at the call site, and it would bring the result.cancel() path into code the alert also runs through.

The call to setCanceledOnTouchOutside(false) stays in both callbacks after show(). It belongs to the dialog and not to the builder, so it cannot move into a method that returns a builder. With cancelable already false it is probably redundant, but dropping it would be a separate decision about behaviour, and I want this to be a plain restructuring. One short repeated tail is an acceptable price for that.

There is one small difference in order. For the confirm, setCancelable(false) now runs before setNegativeButton instead of after it. The builder only collects these settings until the dialog is created, so the order has no effect on what appears. The context also stays the same, because the method still takes it from the view it is given and not from the activity. The listener is now written as DialogInterface.OnClickListener where it was AlertDialog.OnClickListener; that is the same nested interface reached through a different name, and DialogInterface is already used in these listeners.

Take a page that runs alert("A"). Today the user sees the message A with a single 确定 button, and pressing it calls result.confirm(), which lets the page go on. With the shared builder the message, the button and the call are identical, since the alert adds nothing before show(). For confirm("B"), the user sees B with 确定 and 取消. Pressing 确定 gives the page true through result.confirm(), and pressing 取消 gives it false through result.cancel(). Both hold before and after, because the cancel listener stays where it is in onJsConfirm.

Each call to newJsDialog creates a new builder and a new listener that captures its own final result. Two dialogs in succession therefore cannot answer each other's JsResult, just as now. Nothing is kept in a field, so there is no state to reset. The method is private and the callbacks keep their signatures, so code that launches WebGameActivity through an Intent, or tests that send it codes through onJs, needs no change.

A useful test would drive the chrome client with a stub JsResult. For an alert it should check that there is a 确定 button and no 取消 button, that the callback returns true, and that pressing the button confirms exactly once. For a confirm it should check that each button reaches its own method and not the other. It should also check that neither dialog closes on back or on an outside touch, because an unanswered result is the failure that would hurt the page.

@@ -86,6 +86,23 @@
         setTitle(web.getTitle());
     }
 
+    /**
+     * Builds the part shared by the dialogs that answer a page's alert or confirm: the message, a
+     * button that calls result.confirm(), and no way to cancel. The caller adds any further button
+     * and shows the dialog.
+     */
+    private AlertDialog.Builder newJsDialog(WebView view, String message, final JsResult result) {
+        return new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm();
+                            }
+                        })
+                .setCancelable(false);
+    }
+
     private void initData() {
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,36 +133,21 @@
                 // Returning true means the app answers the alert itself. The page waits until
                 // result.confirm() runs, and because the dialog cannot be cancelled, the button is
                 // the only way to close it.
-                new AlertDialog.Builder(view.getContext())
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
-                        .setCancelable(false).show().setCanceledOnTouchOutside(false);
+                newJsDialog(view, message, result).show().setCanceledOnTouchOutside(false);
                 return true;
             }
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // Confirms work the same way: OK calls confirm() and the page receives true, while
                 // cancel calls cancel() and the page receives false.
-                new AlertDialog.Builder(view.getContext())
-                        .setMessage(message)
-                        .setPositiveButton("确定",
-                                new AlertDialog.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        result.confirm();
-                                    }
-                                })
+                newJsDialog(view, message, result)
                         .setNegativeButton("取消",
                                 new AlertDialog.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         result.cancel();
                                     }
                                 })
-                        .setCancelable(false).show().setCanceledOnTouchOutside(false);
+                        .show().setCanceledOnTouchOutside(false);
                 return true;
             }
 
